The no-connection overlay tests cover a single outage, and for a Home opened offline they only check that the overlay appears. An overlay that stays up after the network returns, or misses a later outage, would go unnoticed. Cover both cases.

Today theNoConnectionOverlayShowsWhileTheNetworkIsAway goes through one cycle: the overlay starts as GONE, network(false) makes it show "No internet connection", and network(true) hides it. homeOpenedWithoutNetworkShowsTheOverlayAtOnce stops earlier still, at the assertion that the overlay is VISIBLE. The offline start differs from the first test because, as its comment says, no callback has fired for that Home when the overlay is checked. Nothing then checks that this Home reacts when the network returns, although a member stuck behind the overlay is the worse failure.

Both tests need the same sequence of outage, message, return and hidden overlay, so I put it in one private helper, assertShowsForAnOutage, which takes the overlay view. Copying the four lines into each place would also work, but the expected message would then stand in several places. The helper keeps the exact text check and the GONE check, so the first test loses nothing. I run it twice there, because a second round is the smallest case that reveals an overlay or a listener that works only once.

For the offline start, I keep the VISIBLE assertion first, directly after Home opens. Calling the helper straight away would send another network(false) before the return, and that could hide a Home that only recovers after hearing about a loss itself. So the test first calls network(true) alone and expects GONE, and only then runs one full outage through the helper.

Suppose Home showed the overlay at creation but never listened for changes in that case. The present offline test passes, since it sees VISIBLE and ends; the new one fails at the GONE assertion after network(true). Suppose instead that Home dropped its listener after the first return. The present online test passes with its single cycle, while the second round finds no visible message and fails. Home probably handles both cases correctly already, but that still has to be checked by running these tests.

@@ -208,10 +208,11 @@
         }
     }
 
-    @Test
-    fun theNoConnectionOverlayShowsWhileTheNetworkIsAway() {
-        val overlay = home().binding.networkError.root
-        assertEquals(View.GONE, overlay.visibility)
+    /**
+     * Takes the network away and brings it back: the overlay must show its message during the
+     * outage and be gone after it.
+     */
+    private fun assertShowsForAnOutage(overlay: View) {
         network(false)
         assertEquals(listOf("No internet connection"), visibleTexts(overlay))
         network(true)
@@ -219,10 +220,24 @@
     }
 
     @Test
+    fun theNoConnectionOverlayShowsWhileTheNetworkIsAway() {
+        val overlay = home().binding.networkError.root
+        assertEquals(View.GONE, overlay.visibility)
+        // Twice, because the overlay must come back for every outage and not only for the first.
+        repeat(2) { assertShowsForAnOutage(overlay) }
+    }
+
+    @Test
     fun homeOpenedWithoutNetworkShowsTheOverlayAtOnce() {
         // The network is gone before Home is created, so the overlay must be visible from the
         // start, with no callback having fired for this Home.
         network(false)
-        assertEquals(View.VISIBLE, home().binding.networkError.root.visibility)
+        val overlay = home().binding.networkError.root
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // The network's return must hide the overlay here too, before any loss is reported to this
+        // Home, and a later outage must show it again.
+        network(true)
+        assertEquals(View.GONE, overlay.visibility)
+        assertShowsForAnOutage(overlay)
     }
 }
